In the list of questions a user has answered, every answer after the first is laid out in full inside its row. Someone who has answered one question many times gets a row that fills several screens, and the next question is hard to reach.

Rows with more than three answers should start folded, showing the first three and saying how many more there are. The user should be able to unfold and fold them in place, without opening the question. An unfolded question should stay unfolded when scrolled away and back. Rows with three answers or fewer stay as they are.

The row binding treats the further answers as all or nothing. When oneAnswersBeans holds more than one entry, it copies everything from index 1 to the end into restAnswers and hands that to a MyInitAnswerAdapter in rv_list. There is no upper bound, so the height of a row grows with the number of answers the user has given to that question.

That is awkward for a list whose job is to let someone look over the questions they have answered. One question with many answers pushes all the others away, and the only thing the user can do about it is scroll past. A nested list inside a scrolling list also gains little from recycling if it is measured at its full height, which is probably how rv_list is laid out, so long rows are probably the expensive ones to bind as well.

I want a row to start folded and to open on request. The first answer is shown inline, so I allow two more in the nested list, which makes three answers in total before anything is hidden. That number goes into a constant, COLLAPSED_REST_COUNT, because the nested list and the control that unfolds it must agree on it.

The control needs a place in the row. Appending it to the text in tv_my_answer is tempting, since that text is built from coloured units already, but a long first answer could push it out of sight if the view limits its lines, and a tap handler there would take over taps on the answer text itself. The view tv_comment is a better home: the binding hides it on every row today and only writes the answer count into it. Its styling and position in the layout still have to be checked with the longer label, because I am giving a visible job to a view that never shows at present.

The other obvious route is to let the nested adapter do the folding, with an extra row at its end. That would put the fold state in an object that is thrown away on every bind, and it would mean changing MyInitAnswerAdapter, whose code I would have to check first. Keeping the decision in the outer adapter means the nested one still receives a plain list and the parent question, just a shorter list when the row is folded.

The fold state has to outlive the row view. Storing it on the holder would be wrong, because a recycled holder would carry one question's state to another, and storing it by position would go wrong as soon as the list shifts. I keep a set of question ids in the adapter, expandedQuestionIds. A question is folded unless its id is in the set, so the starting state needs no setup, and scrolling a row away and back finds the same answer. The set lives as long as the adapter does and is not saved anywhere, which seems right for a reading aid.

Take a question with eight answers. Under the present lines the size is 8, subList(1, 8) gives seven entries, and the row shows all eight answers with tv_comment hidden. Under the new lines restCount is 7 and shownCount is the smaller of 7 and 2, so the nested list gets subList(1, 3), the second and third answers. The hidden count is 8 - 1 - 2 = 5, and tv_comment reads "展开其余5条回答". After a tap the id is in the set, the nested list gets all seven, and the label becomes "收起回答".

Now take a question with three answers. Today the nested list gets two entries. With the new lines restCount is 2, shownCount is 2 and the hidden count is 0, so the same two entries go in, tv_comment stays hidden and still has the answer count written to it. With one answer or none, shownCount is 0 or below, and the nested adapter is set to null just as it is now. For an empty list restCount is -1; the smaller of -1 and 2 is still -1, so the greater-than-zero check covers that case before any sublist is taken.

Binding the nested list moves into its own method, because it now has two callers: the normal bind and the tap on the control. On a tap I could call notifyItemChanged instead, but that needs a valid adapter position at that moment and by default runs a change animation over the whole row. Only two parts of the row differ, so I rebind those two directly. Setting a new adapter on the nested view asks for a layout, and the row should take its new height from that.

Recycling needs care on the control too. A row that showed the control for a long question can be reused for a short one, so the short case hides the view, writes the count again and clears the click listener. The long case always sets visibility, text and listener afresh. No state of the previous question is left in either direction.

What the user notices is limited to long rows. They start shorter, they gain a label, and a tap on that label folds or unfolds instead of reaching the row's own click handler. I leave that handler alone, so a tap on the row's own area still goes through it. The nested list always begins at the second answer, so an entry's index in it is the same whether the row is folded or not, which matters if the nested adapter uses positions.

MyAnswerFragment creates the adapter with its activity and null data. The constructor keeps its signature, and the set starts empty as a field initialiser, so that call needs nothing new. The class comment says the nested adapter gets the rest of the list, which stops being true for folded rows, so I bring it in line and mention the control there.

A test should pin the boundary first: three answers give two nested entries and no control, four give two nested entries and a label that counts one. It should then tap the control and expect three nested entries with the fold label, and tap again to return to the start. Finally it should bind the same holder to a short question after an unfolded long one and back again, checking that the short one shows no control and that the long one is still unfolded.

@@ -1,9 +1,10 @@
 /*
  * Lists questions the user has answered. Each row shows the first answer inline after a coloured
  * prefix, plus the title, top and essence markers. Any further answers go into a nested
- * RecyclerView driven by MyInitAnswerAdapter, which gets the rest of the list and the parent
- * question. Tapping a row opens QaDetailActivity, with the detail type chosen from the question's
- * course flag.
+ * RecyclerView driven by MyInitAnswerAdapter, which gets the answers to show after the first and
+ * the parent question. A row with many answers starts folded, and tv_comment then unfolds or folds
+ * the remaining ones. Tapping the row itself opens QaDetailActivity, with the detail type chosen
+ * from the question's course flag.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,11 +26,20 @@
 import com.dravadex.yunduoketang.view.activity.QaDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAnswerAdapter extends BaseQuickAdapter<MyAnswerBean.DataBean, BaseViewHolder> {
 
+    // How many answers after the first one a folded row shows in the nested list.
+    private static final int COLLAPSED_REST_COUNT = 2;
+
     Activity context;
+
+    // Questions whose answers are all shown. Kept by question id and not by row, so a recycled
+    // row does not take over the state of another question.
+    private final Set<Integer> expandedQuestionIds = new HashSet<>();
 
     public MyAnswerAdapter(Activity context, List<MyAnswerBean.DataBean> data) {
         super(R.layout.adapter_myqa_item, data);
@@ -61,25 +71,7 @@
             helper.setText(R.id.tv_admire, "");
         }
 
-        // A new layout manager and nested adapter are built on every bind. With one or no answers
-        // the nested adapter is set to null, so a recycled row does not keep another question's
-        // answers.
-        if (oneAnswersBeans.size() > 1) {
-
-            // Copies the answers after the first, since the first is already shown above.
-            // The nested list then starts at the second answer.
-            List<MyAnswerBean.DataBean.OneAnswersBean> restAnswers = new ArrayList<>(oneAnswersBeans.subList(1, oneAnswersBeans.size()));
-
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            MyInitAnswerAdapter adapter = new MyInitAnswerAdapter(context, restAnswers, bean);
-            recyclerView.setAdapter(adapter);
-
-        } else {
-            ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(null);
-        }
+        bindRestAnswers(helper, bean);
 
 
         helper.setText(R.id.tv_headline, bean.getQuestionTitle());//标题
@@ -107,9 +99,7 @@
             }
         });
 
-        // The comment count is written to the view even though the view is hidden.
-        helper.setVisible(R.id.tv_comment, false);
-        helper.setText(R.id.tv_comment, String.valueOf(bean.getAnswerCount()));
+        bindAnswerToggle(helper, bean);
 
     }
 
@@ -126,4 +116,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills the nested list with the answers after the first, or only the first few of them while
+     * the question is folded. The nested list always starts at the second answer.
+     */
+    private void bindRestAnswers(BaseViewHolder helper, MyAnswerBean.DataBean bean) {
+        List<MyAnswerBean.DataBean.OneAnswersBean> oneAnswersBeans = bean.getOneAnswers();
+        int questionId = bean.getQuestionId();
+        int restCount = oneAnswersBeans.size() - 1;
+        int shownCount = expandedQuestionIds.contains(questionId) ? restCount : Math.min(restCount, COLLAPSED_REST_COUNT);
+
+        RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
+        if (shownCount > 0) {
+            List<MyAnswerBean.DataBean.OneAnswersBean> shownAnswers = new ArrayList<>(oneAnswersBeans.subList(1, 1 + shownCount));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            recyclerView.setAdapter(new MyInitAnswerAdapter(context, shownAnswers, bean));
+        } else {
+            // A recycled row must not keep another question's answers.
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows tv_comment as the fold control when the row has more answers than a folded row shows.
+     * Otherwise the view is hidden and only holds the answer count.
+     */
+    private void bindAnswerToggle(final BaseViewHolder helper, final MyAnswerBean.DataBean bean) {
+        View toggleView = helper.getView(R.id.tv_comment);
+        int hiddenCount = bean.getOneAnswers().size() - 1 - COLLAPSED_REST_COUNT;
+        if (hiddenCount <= 0) {
+            helper.setVisible(R.id.tv_comment, false);
+            helper.setText(R.id.tv_comment, String.valueOf(bean.getAnswerCount()));
+            toggleView.setOnClickListener(null);
+            return;
+        }
+
+        final int questionId = bean.getQuestionId();
+        final boolean expanded = expandedQuestionIds.contains(questionId);
+        helper.setVisible(R.id.tv_comment, true);
+        helper.setText(R.id.tv_comment, expanded ? "收起回答" : "展开其余" + hiddenCount + "条回答");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedQuestionIds.remove(questionId);
+                } else {
+                    expandedQuestionIds.add(questionId);
+                }
+                bindRestAnswers(helper, bean);
+                bindAnswerToggle(helper, bean);
+            }
+        });
+    }
+
 }
